On the letter strip, the letter that gets selected is not always the one under the finger. The letters are drawn in whole-pixel rows with any leftover height left blank at the bottom, but touches are mapped proportionally over the full height, so the two drift apart. A touch just above the strip also selects 'A'. Selection should follow exactly the rows that are drawn.

onDraw gives each letter a row of height / LETTERS.length pixels using integer division, so any remainder stays blank below 'Z'. onTouchEvent instead computes (int) (y / getHeight() * LETTERS.length), which spreads the 26 letters over the whole height, blank remainder included. Whenever the height is not a multiple of 26 the touch rows are slightly taller than the drawn rows, and the error grows further down the strip. Take a height of 530: the drawn rows are 20 pixels, so 'U' occupies 400 to 420. A touch at y = 400 gives 400 / 530 * 26 ≈ 19.6 today, truncated to 19, so the listener gets 'T' and 'T' is highlighted while the finger is on 'U'. In CityListActivity that means the list jumps to the wrong section.

There is a second, smaller fault in the same expression. The cast truncates toward zero, so a slightly negative y, for example y = -5 on the same view, gives about -0.25, which becomes 0 and selects 'A' even though the finger is above the strip. The range check that follows cannot catch it because 0 is a valid index.

I could tweak the proportional formula, but the real problem is that drawing and hit-testing each work out the geometry on their own. So I want one private helper that returns the integer row height, used by onDraw in place of its own division (which also makes the local height variable redundant), and a second helper that turns a y position into a row index using that same row height. The second helper returns -1 for a negative y, for an index past the last row, which is the blank remainder, and for a row height of zero. A zero row height happens when the view is shorter than 26 pixels. Today that case still maps touches proportionally onto letters whose drawn rows have zero height. Returning -1 fits the existing flow. With no selection, oldChoose != c is false and nothing happens. With an earlier selection, the existing c >= 0 check filters it out, so the last letter stays highlighted, just as it does today for touches past the ends.

With the new mapping, y = 400 on a 530-high view gives 400 / 20 = 20, which is 'U', the row actually drawn there. y = -5 gives -1, and nothing is selected. y = 525 used to give 25.75, which is 'Z'. Now it gives 26, which is out of range, because 525 lies in the blank 10 pixels under the last drawn row. When the height is an exact multiple of 26, such as 520, both formulas agree everywhere inside the view, so nothing changes on such views. The comment in onTouchEvent still describes the proportional mapping and has to be rewritten for the row-based one.

The listener interface, the setter and the DOWN, MOVE, UP and CANCEL handling stay as they are, so the activity needs no change. A test should pin down y = 400 at height 530 giving 'U', a negative y giving no letter, a y in the bottom remainder giving no new letter, and a view shorter than 26 pixels never calling the listener.

@@ -52,11 +52,10 @@
         if (isShown) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        final int height = getHeight();
         final int width = getWidth();
         // Integer row height, e.g. a height of 520 gives 20 per letter; any remainder stays blank
         // at the bottom.
-        int size = height / LETTERS.length;
+        int size = getRowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(Color.parseColor("#7E7E7E"));
             if (i == choose) {
@@ -70,13 +69,33 @@
         }
     }
 
+    /**
+     * Height of one letter row in pixels, truncated the same way for drawing and touch handling.
+     */
+    private int getRowHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the row drawn there, or -1 above the first row, in the blank remainder
+     * below the last row, or when the view is too short to give each letter a row.
+     */
+    private int letterIndexAt(float y) {
+        final int size = getRowHeight();
+        if (size <= 0 || y < 0) {
+            return -1;
+        }
+        final int index = (int) (y / size);
+        return index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         final int oldChoose = choose;
-        // Proportional mapping, e.g. y = 130 on a 520-high view gives 130 / 520 * 26 = 6.5,
-        // truncated to 6, which is 'G'; touches past either end give indices filtered below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Same rows as onDraw, e.g. y = 130 on a 530-high view has rows of 20, so 130 / 20 = 6.5,
+        // truncated to 6, which is 'G'; touches outside the drawn rows give -1, filtered below.
+        final int c = letterIndexAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 isShown = false;
